Background app processes named "package:suffix" show the app's label in the task list but no icon. Processes that match no installed package, such as system processes, also get no icon. Every row should carry an icon: the package's icon for sub-processes, and the default one otherwise.

When `loadAppInfo` runs with `reload` true, it first asks the `PackageManager` for an application named exactly after the process. If that succeeds, it sets both `customLabel` and `icon`. If it throws `NameNotFoundException`, the fallback splits off the part before ':' and looks up that package. The fallback builds a label such as "Mail:remote", but its own comment admits that this path leaves the icon unset. If that second lookup also fails, or the name has no ':' at all, nothing is set. Today a process named "pkg:remote" ends up with a label and a null icon, and a process named "system" ends up with neither. Those rows look different from the rest of the list.

The sub-process branch already holds the `ApplicationInfo` for the parent package, so the natural fix is to take the icon from it. I will reuse the same `getApplicationIcon` call and the same `getDefaultActivityIcon` fallback that the primary branch uses. A sub-process belongs to its package, so sharing the package icon is the accurate choice. A generic icon there would lose that link.

For processes that resolve to no package at all, I will add one check at the end of the `reload` block. If `entry.icon` is still null after both lookups, it gets `manager.getDefaultActivityIcon()`. Putting the check after the try/catch covers every failure path at once: a name without ':', a failed second lookup, and a null `ApplicationInfo`. The check sits inside `if (reload && manager != null)`, so `manager` is never null there. Only new entries take this path, because `updateProcessList` passes `false` for cached ones, and those keep the icon they already have. After `onPause` clears `indexByKey`, icons are resolved again in the same way. The misleading comment about the icon staying unset has to be rewritten.

Examples: "pkg:remote", where pkg is installed as Mail, currently gets the label "Mail:remote" and no icon. Afterwards it gets "Mail:remote" with Mail's icon. "system" currently gets neither a label nor an icon. Afterwards it gets the default activity icon and still no custom label. A test should check exactly these two cases, and that a plain package name keeps its own icon.

@@ -210,13 +210,25 @@
 							CharSequence appName = manager.getApplicationLabel(app);
 							if (appName != null) {
 								// A process named pkg:remote, whose package pkg is labelled Mail,
-								// gets the label Mail:remote; this path leaves the icon unset.
+								// gets the label Mail:remote.
 								entry.customLabel = appName.toString() + entry.processInfo.processName.substring(separator);
 							}
+							// The sub-process shares its package's icon, so pkg:remote shows the
+							// same icon as pkg.
+							Drawable d = manager.getApplicationIcon(app);
+							if (d == null) {
+								d = manager.getDefaultActivityIcon();
+							}
+							entry.icon = d;
 						}
 					} catch (PackageManager.NameNotFoundException e1) {
 					}
 				}
+			}
+			// Processes that match no installed package, such as "system", fall back to the
+			// default activity icon so every row carries one.
+			if (entry.icon == null) {
+				entry.icon = manager.getDefaultActivityIcon();
 			}
 		}
 		if (entry.processInfo.pid != 0)
